When the seeking test fails because the seek bar progress or the player position is outside its expected range, the failure reports neither the actual value nor the range. Failures of this test should say which quantity was wrong and what it was, so they can be diagnosed without a debugger.

The two range checks in the seeking test pass a bare Boolean to assertTrue. By the time JUnit sees it, the number and the range are gone, so the failure is an AssertionError with no message, and only the line number tells the two checks apart. These checks depend on timing, because they run after a seek to 90_000 and idle(1000). The size of the miss is therefore the first thing I want to know: being slightly out of range suggests a tick or rounding problem, while a value near zero suggests that the seek never took effect.

I want a small private helper, assertInRange, that takes a label, a LongRange and the actual value and builds the message from them. Writing a message string into each assertTrue would also work, but it would repeat the bounds in the text and read the value a second time, so the two could drift apart. With the helper, the value reported is exactly the value tested. The helper uses Long, so I convert both the progress and the position with toLong(), which leaves the accepted whole-millisecond values as they are.

Take a bar that reads 89_500. Today the check fails with no message; with the helper it fails with "seek bar progress should be in 90000..91000 but was 89500". A bar at 90_800 passes both before and after, and both ends of each range stay inclusive.

The label comparison already prints both strings, but it does not show the millisecond value that the expected text is formatted from. I read the progress once into a local, use it for the range check and the formatting, and name it in that assertion's message. A mismatch then shows whether the bar or the label is off. No check is loosened, and the order of the three assertions stays the same. The helper needs no test of its own, since it only wraps assertTrue.

@@ -80,6 +80,14 @@
      */
     private fun icon(id: Int) = shadowOf(player.findViewById<ImageView>(id).drawable).createdFromResId
 
+    /**
+     * Asserts that actual lies in range, both ends included. A failure names the checked quantity
+     * and gives its value next to the range, which a bare assertTrue would not show.
+     */
+    private fun assertInRange(what: String, range: LongRange, actual: Long) {
+        assertTrue("$what should be in $range but was $actual", actual in range)
+    }
+
     @Test
     fun playsTheChosenSongAndSteersThroughTheList() {
         open(1)
@@ -144,9 +152,10 @@
         bar.progress = 90_000
         shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
         idle(1000)
-        assertTrue(bar.progress in 90_000..91_000)
-        assertEquals(TimeFormatUtil.formatMs(bar.progress.toLong()), text(R.id.tv_current_time))
-        assertTrue(StarrySky.with().getPlayingPosition() in 91_000..92_000)
+        val progress = bar.progress.toLong()
+        assertInRange("seek bar progress", 90_000L..91_000L, progress)
+        assertEquals("time label at seek bar progress $progress", TimeFormatUtil.formatMs(progress), text(R.id.tv_current_time))
+        assertInRange("player position", 91_000L..92_000L, StarrySky.with().getPlayingPosition().toLong())
     }
 
     @Test
